In the job sort sheet, a pick that has not been applied yet does not survive the screen being recreated, for example on rotation. The sheet comes back with the previously applied sort as its working choice, so tapping Apply can send a sort that the user did not pick and that may not match the text on display. A recreated sheet should show the pending field and direction, offer the full list of options, and apply what it shows. Opening a fresh sheet, its defaults, and dismissing without Apply should behave as they do today.

The sheet keeps the user's pick in two local variables of `setupDropdowns`, `sortBy` and `sortType`. The item click listeners write to them, and the Apply click reads them. This works as long as the view lives, but the locals belong to a single call of the function. When the activity is recreated, a new fragment instance runs `onViewCreated` and then `setupDropdowns` again, and both variables start over.

They start over from the wrong source. The end of `setupDropdowns` fills them from `sortAndFilter`, which is copied to only on Apply, as the header comment says. A pick that is still pending exists nowhere else: `onViewCreated` receives a `savedInstanceState` but takes no pick from it. The information is therefore gone by the time the new sheet is built.

Take a sheet opened with "work_order_number" and "DESC". The user picks position 1 in the first dropdown, so the local `sortBy` becomes "job_priority". The device is then rotated. Under the present lines the new call reads "work_order_number" from `sortAndFilter`, assigns it to `sortBy` and writes `sortByLabels[0]` into the dropdown. Apply then uses "work_order_number", although the user chose the priority field.

The display can make this worse. The dropdowns are text fields, and Android text fields normally save their own text and put it back after `onViewCreated` has finished. So the label that `setupDropdowns` wrote is probably overwritten by the label of the pending pick. The user then sees the priority label while the variable behind it still holds "work_order_number", and nothing on screen hints at the difference.

There is a second effect of the same ordering. Putting text back into an autocomplete field that already has an `ArrayAdapter` can start a filter run on that adapter, leaving only the entries that match the text. The listeners translate a bare `position`, so in a shortened list position 0 would be read as "work_order_number" even if the row shows another field. Saving the pick alone would leave this trap open after every recreation.

So two things are needed: the pick has to be part of the instance state, and the dropdowns have to be set up after the views have restored themselves. I make `sortBy` and `sortType` fields of the fragment and write them out in `onSaveInstanceState`. A small `restoreSelection` reads them back in `onViewCreated`, with the saved state first, then `sortAndFilter`, then the defaults.

For the ordering, I move the `setupDropdowns` call from `onViewCreated` to `onViewStateRestored`, after the call to `super`. The fragment lifecycle runs that callback on every view creation, with or without a saved state, so a first opening still gets its adapters and listeners. When the views restore their text, no adapter is attached yet and there is nothing to filter. The fresh adapters then hold every label, and the labels written with `setText(..., false)` are the last word.

I considered writing the pick onto `sortAndFilter` as soon as an item is clicked. That would be shorter, but it breaks a rule the file states itself: the object changes only on Apply, so that dismissing the sheet leaves the applied sort alone. Another option is an adapter with a filter that never drops entries. It would cure the shortened list, but it needs a class of its own and still does not bring the pick back, whereas the later callback solves the ordering for both text and adapter.

Moving the choices into fields also means that the lists of wire values are needed outside `setupDropdowns`. Today the names are spelled out in `sortByTypes`, again in the listener's `when`, and once more in the block that restores the label. I put them in the companion as `SORT_BY_TYPES` and `SORT_TYPES`, and the listeners look the position up there. Position 1 still gives "job_priority", position 2 still gives "scheduled_start_time", and anything else still gives "work_order_number". For the direction, position 1 is "DESC" and every other position is "ASC".

The defaults need some care, because the present code declares `sortType` as "DESC" and then replaces it with `sortTypes[0]`, which is "ASC", when no direction is saved. The effective default is therefore "ASC", and that is the one to keep. With both values null in `sortAndFilter` and no saved state, the present lines end with "work_order_number" and "ASC" and show label 0 in each dropdown. The new lines give the same, since both lists have the default as their first entry.

A value outside the known lists is another case to preserve. If `sortAndFilter.sortBy` holds, say, "customer_name", the present code assigns it to `sortBy` but sets no text, because the `when` has no matching branch. The new code keeps the string in the field, and the check `sortBy in SORT_BY_TYPES` skips the label in the same way. Coercing it to a default would silently change what Apply sends, so I leave that alone.

Saving has one edge of its own. A fragment can be asked for its state before its view has been created, and at that point the new fields hold only their initial values. If those were written out, they would later win over the sort in the arguments. I therefore save only when `binding` is set, which happens once the view is inflated. If the keys are missing, `getString` returns null and `restoreSelection` moves on to `sortAndFilter`.

Nothing changes for the rest of the program. `JobListingFragment` uses this class and the Dagger subcomponent injects it, and neither depends on where the pick is held. `newInstance` keeps its signature and its argument, and `setupDropdowns` stays public under the same name. The two state keys are private to the sheet. The header comment and the note on `sortByLabels` describe the old locals and the old call order, so they have to be brought in line.

A test should open the sheet with "work_order_number" and "DESC", pick the second field, recreate the activity without applying, and check that the second label is shown, that all three fields are still offered, and that Apply sends "job_priority" with "DESC". It should then pick a different field after the recreation and check that the sent value matches the row. Two smaller cases are worth pinning down as well: a sheet with no saved sort ends with "work_order_number" and "ASC", and a sheet dismissed after a recreation leaves the passed object as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a job sort field and direction, then posts the choice on the
  * default EventBus. newInstance stores a JobSortAndFilter in the arguments, and onViewCreated
- * reads it back and caches the label arrays before calling setupDropdowns. setupDropdowns needs
- * both the binding and the labels to be in place. Choices are kept in local variables captured by
- * the listeners and are copied onto sortAndFilter only when Apply is tapped.
+ * reads it back, caches the label arrays and works out the starting choices. setupDropdowns runs
+ * from onViewStateRestored, since it needs the binding and the labels and must come after the views
+ * have restored their own text. Choices are kept in the sortBy and sortType fields, go into the
+ * saved instance state, and are copied onto sortAndFilter only when Apply is tapped.
  */
 package app.jobs3
 
@@ -28,11 +29,15 @@
      */
     private var sortAndFilter = JobSortAndFilter()
     /**
-     * Must be index-aligned with sortByTypes in setupDropdowns, since labels are looked up by that
-     * list's indexOf.
+     * Must be index-aligned with SORT_BY_TYPES, since labels are looked up by that list's indexOf.
      */
     private var sortByLabels: List<String> = emptyList()
     private var sortTypeLabels: List<String> = emptyList()
+    /**
+     * Wire values of the current choices, which stay pending until Apply is tapped.
+     */
+    private var sortBy: String = SORT_BY_TYPES[0]
+    private var sortType: String = SORT_TYPES[0]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,33 +66,50 @@
         sortByLabels = resources.getStringArray(R.array.job_sort_by_types).toList()
         sortTypeLabels = resources.getStringArray(R.array.sort_types).toList()
 
-        // Initialize dropdowns and applied filters
+        // Pick the starting choices
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own text by now. Attaching the adapters only here keeps
+        // that text from filtering the options, and lets our labels be written last.
         setupDropdowns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields hold only defaults, which must not win over the arguments.
+        if (binding != null) {
+            outState.putString(STATE_SORT_BY, sortBy)
+            outState.putString(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    /**
+     * Prefer choices pending from before a recreation, then the applied sort, then the defaults
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        sortBy = savedInstanceState?.getString(STATE_SORT_BY)
+            ?: sortAndFilter.sortBy
+            ?: SORT_BY_TYPES[0]
+        sortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+            ?: sortAndFilter.sortType
+            ?: SORT_TYPES[0]
     }
 
     /**
      * Provide adapter and initialize dropdown click handlers
      */
     fun setupDropdowns() {
-        // Wire values; index i here must name the same field as label i in job_sort_by_types.
-        val sortByTypes = listOf("work_order_number", "job_priority", "scheduled_start_time")
-        val sortTypes = listOf("ASC", "DESC")
-        // These locals are captured by the listeners and the Apply click, and the restore block
-        // below overwrites them before any click.
-        var sortBy: String = "work_order_number"
-        var sortType: String = "DESC"
-
         // Sort by dropdown
         val sortByDropdownAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, sortByLabels)
         binding?.sortByDropdown?.setAdapter(sortByDropdownAdapter)
-        // Position 1 maps to "job_priority" and 2 to "scheduled_start_time"; 0 or any other
-        // position falls back to "work_order_number".
+        // A position outside SORT_BY_TYPES falls back to the default field.
         binding?.sortByDropdown?.setOnItemClickListener { _, _, position, _ ->
-            sortBy = when (position) {
-                1 -> "job_priority"
-                2 -> "scheduled_start_time"
-                else -> "work_order_number"
-            }
+            sortBy = SORT_BY_TYPES.getOrElse(position) { SORT_BY_TYPES[0] }
         }
 
         // Sort type dropdown
@@ -95,10 +117,7 @@
         binding?.sortTypeDropdown?.setAdapter(sortTypeDropdownAdapter)
         // Only position 1 gives "DESC"; every other position gives "ASC".
         binding?.sortTypeDropdown?.setOnItemClickListener { _, _, position, _ ->
-            sortType = when (position) {
-                1 -> "DESC"
-                else -> "ASC"
-            }
+            sortType = SORT_TYPES.getOrElse(position) { SORT_TYPES[0] }
         }
 
         // Apply button
@@ -111,38 +130,25 @@
             dismiss()
         }
 
-        // Apply previously applied sort if available
-        sortAndFilter.sortBy?.let {
-            sortBy = it
-            when (it) {
-                "job_priority",
-                "scheduled_start_time",
-                "work_order_number" -> binding?.sortByDropdown?.setText(sortByLabels[sortByTypes.indexOf(it)], false)
-            }
-        } ?: run {
-            // With no saved field, "work_order_number" and its label 0 are used.
-            sortBy = sortByTypes[0]
-            binding?.sortByDropdown?.setText(sortByLabels[0], false)
+        // Show the current choices. An unknown value has no label, but is still kept for Apply.
+        if (sortBy in SORT_BY_TYPES) {
+            binding?.sortByDropdown?.setText(sortByLabels[SORT_BY_TYPES.indexOf(sortBy)], false)
         }
-
-        // Apply previously applied sort type if available
-        sortAndFilter.sortType?.let {
-            // Example: "DESC" has index 1 in sortTypes, so sortTypeLabels[1] is displayed.
-            sortType = it
-            when (it) {
-                "ASC", "DESC" -> binding!!.sortTypeDropdown.setText(
-                    sortTypeLabels[sortTypes.indexOf(it)],
-                    false
-                )
-            }
-        } ?: run {
-            // With no saved direction this becomes "ASC", replacing the "DESC" set at declaration.
-            sortType = sortTypes[0]
-            binding?.sortTypeDropdown?.setText(sortTypeLabels[0], false)
+        if (sortType in SORT_TYPES) {
+            // Example: "DESC" has index 1 in SORT_TYPES, so sortTypeLabels[1] is displayed.
+            binding?.sortTypeDropdown?.setText(sortTypeLabels[SORT_TYPES.indexOf(sortType)], false)
         }
     }
 
     companion object Factory {
+
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+
+        // Wire values; index i here must name the same entry as label i in job_sort_by_types and
+        // sort_types. The first entry of each list is the default.
+        private val SORT_BY_TYPES = listOf("work_order_number", "job_priority", "scheduled_start_time")
+        private val SORT_TYPES = listOf("ASC", "DESC")
 
         fun newInstance(sortAndFilter: JobSortAndFilter): JobSortSheet {
             return JobSortSheet().apply {
